The search bar does needless work on its busiest paths. Keyboards often replace the word being typed with the very same word, and each such replacement is passed on as though the query had changed, so the search may run again for text it already has. Opening the bar also loads its slide-in animation from resources every time.

Typing should reach the caller only when the text differs from what it last received, with the first text always delivered. Repeated openings should not reload the animation. The animation and the clear button should otherwise behave as they do now.

The path that matters most here is the text listener that Bind attaches to the search field. It runs on the main thread for every notification the field sends. Today it copies the text into a String, sets the visibility of the clear button and calls onTextChanged, without asking whether the text is any different from last time. The home screen hands that callback to its view model's updateSearchQuery, so each call probably leads to query work that costs far more than the listener itself.

A notification is not the same thing as a new text. When a keyboard commits a word it has been composing, it commonly replaces the range with identical characters, and the field still announces a change with equal before and count values. The listener ignores those parameters and forwards the full text. The caller then gets the same string twice in a row and has to discover for itself that nothing happened, if it checks at all.

Take someone typing jaz, after which the keyboard commits jaz over itself. Under the present lines the callback receives "j", "ja", "jaz" and "jaz", four calls and four copies of the text. Under the new lines the fourth notification finds that the field equals the last delivered "jaz" and returns at once, so the callback receives three calls. If the user then deletes the z, "ja" differs from "jaz" and is delivered, even though "ja" was sent earlier. Only consecutive repeats are dropped.

I compare with TextUtils.equals on the CharSequence itself, before calling toString. The lengths are checked first, so ordinary typing, which changes the length, is settled without walking the characters, and a repeat costs one pass over a short text and no String. Looking only at before and count would not do, because equal counts also describe a real substitution, such as jaz becoming jam. A delay that gathers keystrokes would cut more calls, but it would change when the caller hears about each text, and that is a product decision I do not want to slip into this work.

The remembered text belongs inside the watcher object and not in the class. Calling Bind twice is documented as delivering every change twice, and a shared value would let the first watcher silence the second. With one value per watcher, each callback is judged by what it has received. The value starts as null so that the first notification always goes through, even when the text is empty; that keeps a restored field reporting its content as it does now. I also store the text before calling the callback, since a callback that alters the field would re-enter the listener and must be compared against the newest delivery.

Returning early also skips the visibility assignment, and that is safe. The assignment depends only on whether the text is empty, and an unchanged text cannot change that answer. Clear still works through the same listener: clearing "jaz" hides the button and passes an empty string. Clearing again while the field is empty, which probably passes a second empty string today, now passes nothing, so the comment in Clear needs to say so, as does the description of Bind.

The other repeated cost is in Show. Each call runs AnimationUtils.loadAnimation, which opens and parses the tween_translate_down resource and builds a new Animation just as the bar is about to appear. I keep one instance in a lazy property instead. The first Show pays for the parsing, later ones do not, and a bar that is never opened loads nothing. Reuse is sound because startAnimation sets the start time afresh and resets the animation, so it plays from the beginning each time. The lazy value can do without locking, because views are touched only from the main thread.

I considered making Show return early when the bar is already visible, because the home screen picks between Show and Hide from an active flag. I leave that alone: it would also skip the keyboard request and the replay of the animation, and if the layout starts out visible the first opening would lose both. One thing does remain to be checked in the view model: if it forgets its query while the field keeps its text, a same-text notification no longer restores it by accident. Show itself does not deliver text, so relying on that would already be fragile.

A test should record the callback's arguments while driving the field. Replacing the text with equal text must add no call, a same-length substitution must add one, and an empty first notification must arrive. Two Bind calls must still produce two deliveries per real change. For the animation, showing, hiding and showing again should leave the same Animation instance on the view, started afresh.

@@ -7,6 +7,7 @@
 package com.calsania.rooplay.view.home.ui
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +27,15 @@
     private val _clearButton: ImageView = view.findViewById(R.id.clear_button)
 
     /**
+     * Parsed from resources on the first Show and reused afterwards. startAnimation resets it, so
+     * every Show plays it from the beginning. Views are only touched on the main thread, hence no
+     * locking.
+     */
+    private val _showAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(view.context, R.anim.tween_translate_down)
+    }
+
+    /**
      * Invoked by the back button. The default does nothing until the owner assigns a handler.
      */
     var onQuitSearch: () -> Unit =  {}
@@ -33,9 +43,7 @@
     fun Show() {
         view.visibility = View.VISIBLE
 
-        val animation: Animation =
-            AnimationUtils.loadAnimation(view.context,R.anim.tween_translate_down)
-        view.startAnimation( animation )
+        view.startAnimation( _showAnimation )
 
         _inputSearch.showKeyboard()
 
@@ -53,13 +61,17 @@
 
     fun Clear() {
         // Clearing fires the TextWatcher, which hides the clear button and passes an empty string
-        // to the callback.
+        // to the callback. If an empty string was the last text passed on, nothing is passed again.
         _inputSearch.text.clear()
     }
 
     /**
      * Each call adds another TextWatcher, so calling it twice delivers every change to the
      * callback twice.
+     *
+     * The callback receives the first text reported by the field, and after that only texts that
+     * differ from the one it received last. Replacing the text with the same text is not passed
+     * on.
      */
     fun Bind(onTextChanged: (String) -> Unit) {
         _backButton.setHaptic()
@@ -76,12 +88,22 @@
         }
 
         _inputSearch.addTextChangedListener(object : TextWatcher {
+            // Last text passed to the callback, null before the first one. Kept per watcher, so
+            // each callback is compared only with what it has received itself.
+            private var _lastDelivered: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Keyboards often commit a word over an identical one, which is reported here as a
+                // change. Comparing before toString() spares such a repeat the String copy too.
+                if (TextUtils.equals(s, _lastDelivered)) return
+
                 val searchInput = s.toString()
 
                 _clearButton.visibility = if (searchInput.isEmpty()) View.INVISIBLE else View.VISIBLE
 
+                // Stored first, because the callback may change the text and re-enter this method.
+                _lastDelivered = searchInput
                 onTextChanged( searchInput )
             }
             override fun afterTextChanged(s: Editable?) {}
